Requests can fail before they leave the device because of the header values we attach. Device headers are only cleaned of spaces, so a model name with an accented or other non-ASCII character makes OkHttp throw an IllegalArgumentException instead of sending the call. A stored credential or cookie containing such a character has the same effect.

No header value added here should be able to abort a request. Device details should arrive in an escaped, readable form. A credential or cookie that cannot be sent as it stands should be left out, never altered. Values that work today must be sent exactly as now.

The interceptor fills a Request.Builder with values that come from the device, from injected strings and from several managers, and each one goes straight into header(). OkHttp checks a header value when it is set: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. So one odd character in one value is enough to stop the whole request.

The present code half recognises this for the device headers. The OS version and the model have their spaces turned into %20, which is a format choice, since OkHttp accepts spaces anyway. The characters that OkHttp does refuse are left in place. User-Agent, Device-Id and Device-Platform get no treatment at all.

The model is the likeliest source of trouble, because it is text chosen by a manufacturer and nothing confines it to ASCII. The user agent probably also carries some device description, so it deserves the same care. On an affected device the value does not change between calls, so every request that reaches this point would fail in the same way, not just an occasional one.

The type of the exception makes it worse. intercept declares IOException, and code that handles a failed call is probably written for that. An IllegalArgumentException is unchecked and passes by such handling, so the user is likely to see a crash rather than a network error. Wrapping it in an IOException would only make the failure politer; the device would still never get a request out.

I want two different treatments, because the values serve two different purposes. A device header is descriptive, so an escaped form is still useful to whoever reads it. A credential only means something exactly as it was issued. Escaping characters inside it would produce a different string, which the server would have no reason to accept, so leaving the header out is the more honest result.

For the descriptive values, percent-encoding the UTF-8 bytes is the natural choice, since the code already writes a space as %20. Dropping the offending characters, or putting a question mark in their place, would be shorter but would lose information and make different models look alike. Encoding keeps the name recoverable and extends a convention the headers already follow.

URLEncoder looks tempting, but it does too much. It turns a space into a plus sign and escapes slashes, parentheses and percent signs, which would rewrite ordinary user agents and models that go out fine today. I need something narrower that touches only what OkHttp refuses. That is a small loop, with StandardCharsets as the only extra import.

Take the model "Tab A". Today it becomes "Tab%20A" and is accepted. With the new handling the space is replaced first, the result consists only of sendable characters, and encodeHeaderValue hands back the very same string. Now take "Téléphone 5". Today it becomes "Téléphone%205" and header() throws on the first é. Afterwards it is sent as "T%C3%A9l%C3%A9phone%205", because é is the bytes C3 and A9 in UTF-8.

The space rule stays at the two calls that have it and does not move into the encoder. User-Agent, Device-Id and Device-Platform send spaces as they are today, and a server may parse the user agent on them. A user agent such as "Words/1.0 (Téléphone)" therefore keeps its space and changes only in the two accented letters. A literal percent sign also passes through untouched. That leaves a small ambiguity for anyone decoding, but escaping it would alter values that are valid now and would turn the %20 just written into %2520.

Characters outside the basic plane need some attention. Java stores them as two chars, and encoding each half separately would give two question marks in place of the character. The loop therefore steps by code point and encodes the matching substring in one go, so U+1F600 becomes %F0%9F%98%80. A lone surrogate has no UTF-8 form; getBytes replaces it with a question mark, which is then escaped as %3F. That is lossy but harmless, and the request still goes out.

For the credentials I put the test into addCredentialHeader, which sets the header only if the value is non-empty and sendable. Gwf-Authorization, X-Access-Network-Token and Cookie each carry their own emptiness check today, and the helper takes that over. The X-Access-Token condition stays as it is, so isSessionValid() is still consulted only when the Facebook id is positive and a token exists. The Authorization header keeps its surrounding condition too, and only the call inside it changes.

Leaving a credential out has a visible consequence: the request travels without it, and the server will probably treat the call as unauthenticated. That is an answer the app can act on, unlike an exception thrown before anything is sent. Not setting the header also means that a value the caller placed under the same name survives, which is what already happens when one of these credentials is empty. For the cookie, I only decide whether to send it. What WFCookieJar holds is left alone, since other code may read it.

Nothing in the class's outward shape has to move. The injected factory calls the constructor, and the OkHttp client's factory takes a provider of the interceptor, so the constructor and intercept keep their signatures and the new helpers are private and static. The comment above the device headers speaks only of spaces and would become incomplete, so it has to describe the wider rule, and the opening description of the file should state both treatments. Null values behave as they do now: a null user agent fails with a NullPointerException in either case, and I am not hiding that here.

A test should pin both directions. Plain values must come out identical, including one with a space in User-Agent, one with a percent sign and one with a tab. An accented model and an emoji must give the exact escaped strings above, and a control character such as a newline must become %0A. For credentials, a token containing a newline should yield a request that lacks that header but still has the others, and a cookie with an accented letter should be absent while the request proceeds. The boundaries matter as well: tilde passes, while the delete character, 0x7F, is escaped in a device value and rejected in a credential.

@@ -5,6 +5,9 @@
  * stores a session cookie back into WFCookieJar, which the next request then sends. While the auth
  * session manager reports a react-native login, most requests never reach the network and get a
  * locally built 401 instead.
+ *
+ * No header value added here may abort a request: device values are percent-encoded where OkHttp
+ * would refuse them, and a credential or cookie that OkHttp would refuse is left out.
  */
 package com.meldelix.words2.common.network;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,13 +76,15 @@
     }
 
     // header() replaces any value the caller already set, so these values always win; spaces in
-    // the OS version and model become %20, so a model "Tab A" is sent as "Tab%20A".
+    // the OS version and model become %20, so a model "Tab A" is sent as "Tab%20A". The other
+    // device values keep their spaces. Characters that OkHttp refuses are percent-encoded in all
+    // of them.
     Request.Builder requestBuilder = originalRequest.newBuilder()
-      .header("User-Agent",userAgent)
-      .header("Device-OS", CurrentDevice.getOSVersion().replace(" ", "%20"))
-      .header("Device-Id", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()))
-      .header("Device-Model", CurrentDevice.getModel().replace(" ", "%20"))
-      .header("Device-Platform", this.platform)
+      .header("User-Agent", encodeHeaderValue(userAgent))
+      .header("Device-OS", encodeHeaderValue(CurrentDevice.getOSVersion().replace(" ", "%20")))
+      .header("Device-Id", encodeHeaderValue(CurrentDevice.getDeviceIdCompat(WFApplication.getInstance())))
+      .header("Device-Model", encodeHeaderValue(CurrentDevice.getModel().replace(" ", "%20")))
+      .header("Device-Platform", encodeHeaderValue(this.platform))
       .header("Cache-Control", "no-cache")
       .header("Pragma", "no-cache")
       .header("Content-Type", "application/json")
@@ -95,38 +101,33 @@
     if (user != null) {
       String encodedLocalAuthentication = user != null ? user.getEncodedAuthentication() : null;
 
-      if (!TextUtils.isEmpty(encodedLocalAuthentication)) {
-        requestBuilder.header("Gwf-Authorization", encodedLocalAuthentication);
-      }
+      addCredentialHeader(requestBuilder, "Gwf-Authorization", encodedLocalAuthentication);
 
       String accessToken = this.facebookManager.getAccessToken();
       // The Facebook token is sent only for users with a positive Facebook id, a non-empty token
       // and a valid session.
       if (user.getFacebookId() > 0 && !TextUtils.isEmpty(accessToken) &&
               this.facebookManager.isSessionValid()) {
-        requestBuilder.header("X-Access-Token", accessToken);
+        addCredentialHeader(requestBuilder, "X-Access-Token", accessToken);
       }
 
       String deviceNetworkAccessToken = W2ComponentProvider.get().provideUserCenter().getDeviceZLiveSSOToken();
 
-      if (!TextUtils.isEmpty(deviceNetworkAccessToken)) {
-        requestBuilder.header("X-Access-Network-Token" , deviceNetworkAccessToken);
-      }
+      addCredentialHeader(requestBuilder, "X-Access-Network-Token", deviceNetworkAccessToken);
 
       String sIdsToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
 
       // add auth header for ZLMC, skipping the token and config calls
       if (!TextUtils.isEmpty(sIdsToken) && 
           !url.contains("users/token") && !url.contains("users/gwf_token") && !url.contains("jumps/config")) {
-          requestBuilder.header("Authorization" , sIdsToken);
+          addCredentialHeader(requestBuilder, "Authorization", sIdsToken);
       }
     }
 
     // add any cookies to the header
     String cookie = WFCookieJar.getCookie();
-    if (!TextUtils.isEmpty(cookie)) {
-      requestBuilder.header("Cookie", cookie);
-    }
+    // A cookie that cannot be sent is only skipped here; WFCookieJar keeps it.
+    addCredentialHeader(requestBuilder, "Cookie", cookie);
 
     HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
@@ -172,4 +173,61 @@
 
     return response;
   }
+
+  /**
+   * Sets a credential header, unless the value is empty or OkHttp would refuse it. A credential is
+   * only valid exactly as issued, so it is left out rather than encoded.
+   */
+  private static void addCredentialHeader(Request.Builder requestBuilder, String name, String value) {
+    if (!TextUtils.isEmpty(value) && isSendable(value)) {
+      requestBuilder.header(name, value);
+    }
+  }
+
+  /**
+   * Makes a descriptive value safe to send. Each character that OkHttp would refuse is replaced by
+   * its percent-encoded UTF-8 bytes; all others, a literal percent sign included, stay as they are.
+   */
+  private static String encodeHeaderValue(String value) {
+    if (isSendable(value)) {
+      return value;
+    }
+
+    StringBuilder encoded = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      // Step by code point, so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (isSendable(codePoint)) {
+        encoded.append((char) codePoint);
+      } else {
+        appendPercentEncoded(encoded, value.substring(index, next));
+      }
+      index = next;
+    }
+    return encoded.toString();
+  }
+
+  private static void appendPercentEncoded(StringBuilder target, String text) {
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      target.append('%')
+        .append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+        .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
+  }
+
+  private static boolean isSendable(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSendable(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // OkHttp throws IllegalArgumentException for any header value character outside this set.
+  private static boolean isSendable(int character) {
+    return character == '\t' || (character >= ' ' && character <= '~');
+  }
 }
